The publication click action repeats itself. Retry, publish now and cancel each carry their own copy of the same launch call, and only one word differs between them. The step ids are bare numbers, and the two constructors fill the same six fields separately. A change to how an operation is launched has to be made three times, and a slip in one copy would go unnoticed. Please restructure the class so that launching is described once, the ids and operation tags are readable by name, and the fields are set in one place. Callers must notice nothing: same ids, same constructors, same operations.

The class is one click handler with several behaviours, and `classId` picks between them. Three of the branches in `invoke` do the same job: they read `StudioProKt.INITIAL_INDEX` into a local that nothing uses, build a single-entry map under the key "action", and pass it to `StudioProKt.launchPublicationAction` with the same scope, contexts, state holder and publication. The only real difference is the word in the map: "retry", "publish_now" or "cancel". The remaining branch, id 2, opens the date-time picker.

What bothers me is how little of that shows at a glance. The launch call takes six arguments, two of them neighbouring `Context` values, so a swap in one of the three copies compiles cleanly and misbehaves for one button only. The case labels 0, 1 and 2 say nothing by themselves, and the comment on the map sits in the retry branch alone although it applies to all three. Anyone adding a parameter to the launch has to find and match every copy.

I want one private method, `launchAction`, that takes the operation tag, builds the map and makes the call. Each launching branch then comes down to its tag and the return. The argument order is the existing one: scope, context, app context, state holder, publication, map. The map stays a `Collections.singletonMap`, so the receiver gets the same kind of immutable one-entry map as it does now, and the explanatory comment moves next to the line it explains.

I considered dropping the switch and storing the tag in a field chosen at construction. That reads nicely for the launching ids, but the picker has no tag, so the field would need a null or a marker value, and `invoke` would still have to branch. `classId` is also a public field, which other code may read, so it has to remain anyway. Keeping the switch and shrinking its branches is the smaller step, and it leaves the picker's code where it is. An enum would be tidier still, but the constructor takes a byte, and I do not want to force a change on whoever calls it.

The ids become private byte constants, `RETRY_ID`, `PUBLISH_NOW_ID` and `PICK_DATE_ID`, with the values 0, 1 and 2. Constants of type byte are valid case labels for a byte switch, and they can be passed straight to the byte parameter without a cast. The action key and the three tags get names too. Their text has to stay exactly as it is, because whatever handles the map probably forwards it to the service or compares against it.

Cancel needs some care. It lives in the default branch, so every number other than 0, 1 and 2 cancels the publication. It is tempting to give cancel an id of its own and reject the rest, but I would have to guess which number callers use, and a wrong guess would break their button. I leave the fallthrough as it is and say so plainly, both beside the constants and in the branch itself, so that nobody adds a new id at a call site and expects something harmless to happen.

The constructors are the other duplication. The context-first one assigns all six fields by hand with `classId` fixed at 2. It can delegate to the publication-first one and pass `PICK_DATE_ID`. The parameter orders differ, so the delegation has to be written as publication, scope, context, app context, state holder, id. The two contexts are the spot to check twice, since the compiler cannot tell them apart. Both signatures stay public and unchanged, and the comment on the full constructor has to stop claiming that it serves only the launching ids.

Two inputs show that the behaviour holds. With `classId` 1, the present code builds a map of "action" to "publish_now", launches with it and returns `Unit.INSTANCE`; afterwards the `PUBLISH_NOW_ID` branch hands "publish_now" to `launchAction`, which builds the equal map, makes the same call, and the branch returns the same result. With `classId` 7, the present code lands in the default branch and sends "cancel"; afterwards it still lands there and still sends "cancel".

The unused reads of `INITIAL_INDEX` go away with the copies. The value is never looked at, and the launch that follows each read goes to the same `StudioProKt` class, so even if the read triggered that class's initialisation, the call does so just the same. I see no reason to carry the read into the shared method. The `Map` and `Collections` imports are still needed there, so the import list does not move.

A test should pin the mapping from id to tag: 0 gives "retry", 1 gives "publish_now", and some arbitrary other number such as 7 gives "cancel", each with exactly one map entry. It should use two distinct contexts and check that each arrives in its own position. For the context-first constructor it is enough to check that `classId` is 2 and that `context` and `appContext` hold the objects passed under those names. The launch is a static call, so the first group probably needs static mocking; the constructor checks need only the public fields.

@@ -1,8 +1,8 @@
 /*
- * Click action for one publication, with the step chosen by classId. Ids 0 and 1 and any unlisted
- * id launch a publication action tagged retry, publish_now or cancel, and id 2 opens a date-time
- * picker. Every branch passes on the captured scope, both contexts, the int state holder and the
- * publication unchanged.
+ * Click action for one publication, with the step chosen by classId. PICK_DATE_ID opens a
+ * date-time picker, and every other id launches a publication action: retry and publish_now have
+ * ids of their own, and any unlisted id means cancel. Every branch passes on the captured scope,
+ * both contexts, the int state holder and the publication unchanged.
  */
 package unnamed;
 
@@ -19,6 +19,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StudioPublishAction implements Function0 {
+   // Values of classId. Callers pass these numbers, so they must not change. Cancel has no entry
+   // here: every number that is not listed means cancel.
+   private static final byte RETRY_ID = 0;
+   private static final byte PUBLISH_NOW_ID = 1;
+   private static final byte PICK_DATE_ID = 2;
+
+   // Operations that a launch can request, passed on under ACTION_KEY.
+   private static final String ACTION_KEY = "action";
+   private static final String ACTION_RETRY = "retry";
+   private static final String ACTION_PUBLISH_NOW = "publish_now";
+   private static final String ACTION_CANCEL = "cancel";
+
    public final byte classId;
    public final Context context;
    public final StudioPublication publication;
@@ -31,12 +43,7 @@
     * constructor takes the publication first.
     */
    public StudioPublishAction(Context context, StudioPublication publication, CoroutineScope scope, Context appContext, MutableIntState stateHolder) {
-      this.classId = 2;
-      this.context = context;
-      this.publication = publication;
-      this.scope = scope;
-      this.appContext = appContext;
-      this.stateHolder = stateHolder;
+      this(publication, scope, context, appContext, stateHolder, PICK_DATE_ID);
    }
 
    @Override
@@ -44,21 +51,15 @@
       byte classId = this.classId;
       Unit result = Unit.INSTANCE;
       switch (classId) {
-         case 0: {
-            int ignored = StudioProKt.INITIAL_INDEX;
-            // Each launch passes a single-entry map whose action key names the requested
-            // operation.
-            Map<String, String> map = Collections.singletonMap("action", "retry");
-            StudioProKt.launchPublicationAction(this.scope, this.context, this.appContext, this.stateHolder, this.publication, map);
+         case RETRY_ID: {
+            launchAction(ACTION_RETRY);
             return result;
          }
-         case 1: {
-            int ignored = StudioProKt.INITIAL_INDEX;
-            Map<String, String> map = Collections.singletonMap("action", "publish_now");
-            StudioProKt.launchPublicationAction(this.scope, this.context, this.appContext, this.stateHolder, this.publication, map);
+         case PUBLISH_NOW_ID: {
+            launchAction(ACTION_PUBLISH_NOW);
             return result;
          }
-         case 2: {
+         case PICK_DATE_ID: {
             StudioPublication publication = this.publication;
             CoroutineScope scope = this.scope;
             Context context = this.context;
@@ -70,16 +71,25 @@
             return result;
          }
          default: {
-            int ignored = StudioProKt.INITIAL_INDEX;
-            Map<String, String> map = Collections.singletonMap("action", "cancel");
-            StudioProKt.launchPublicationAction(this.scope, this.context, this.appContext, this.stateHolder, this.publication, map);
+            // Any unlisted id cancels, so a new step needs its own case above.
+            launchAction(ACTION_CANCEL);
             return result;
          }
       }
    }
 
    /**
-    * Used for the launching ids; any classId other than 0, 1 or 2 ends in the cancel branch.
+    * Launches the given operation for the captured publication.
+    */
+   private void launchAction(String action) {
+      // Each launch passes a single-entry map whose action key names the requested operation.
+      Map<String, String> map = Collections.singletonMap(ACTION_KEY, action);
+      StudioProKt.launchPublicationAction(this.scope, this.context, this.appContext, this.stateHolder, this.publication, map);
+   }
+
+   /**
+    * Takes any classId and sets every field; the picker constructor delegates to this one. An id
+    * not listed at the top of the class ends in the cancel branch.
     */
    public StudioPublishAction(StudioPublication publication, CoroutineScope scope, Context context, Context appContext, MutableIntState stateHolder, byte classId) {
       this.classId = classId;
